Reversing fails or misbehaves whenever the typed output name is not a plain, unused file name. If VEditor already holds a video with that name, FFmpeg gets an existing file as output without permission to overwrite it, so the reverse does not finish. A name with a slash points into a folder that does not exist. "clip.mp4" becomes clip.mp4.mp4, and an empty name gives a hidden ".mp4". If the VEditor folder cannot be created, FFmpeg is started anyway. The reverse should always write to a new, valid file and never clobber an earlier result. If the folder is unusable, the user should be told.

Today runReverse builds the output location in a very direct way. It takes the VEditor folder under external storage and calls mkdir on it if it is missing, without looking at the result. It then stores the incoming videoName in outputName and writes to new File(folder, outputName + ".mp4"). The name comes straight from the dialog, since ReverseRenameSubmitListener calls runReverse with activity.videoPath, or goes through compressTempVideo first. Nothing between the EditText and the FFmpeg command looks at what the user typed.

The first problem is collisions. The FFmpeg command never passes -y. When the output file already exists, FFmpeg asks for confirmation to overwrite. With no answer it stops with "Not overwriting - exiting". The app never gives that answer, so reusing a name means the reverse does not produce a file. This is easy to hit. The dialog's default is "reverse_" plus the clock in whole seconds, so two reverses started within the same second propose the same name. Typing a name you used before does the same. For "reverse_1234" with VEditor/reverse_1234.mp4 already present, the present code hands that exact path to FFmpeg as the output.

The second problem is the raw name itself. "trip/day1" turns into VEditor/trip/day1.mp4. The trip folder is never created because mkdir only makes VEditor, so FFmpeg cannot open the output. "clip.mp4" becomes clip.mp4.mp4. A blank field, or one holding only spaces, gives ".mp4" or "   .mp4", which is either a hidden file or a name nobody can find. Characters such as ":" "?" or "*" are not allowed on many external storage file systems and fail the same way.

The third problem is the folder. If VEditor cannot be created, for instance because storage is unavailable or a plain file already uses that name, runReverse still builds the command and starts FfmpegTaskRunner. That run can only fail.

I considered simply adding -y to the four commands. That makes FFmpeg succeed, but it does so by silently replacing a video the user made earlier. For an editor that is worse than failing. Rejecting the name inside the dialog is also not enough. The dialog only ever sees the typed text, and the compressed path reaches runReverse later, probably through CompressorCallback. The one place that sees every route to FFmpeg is runReverse, where the path is built, so the fix belongs there.

The plan has two small helpers placed next to the other video helpers. The first cleans the typed name into a plain base name. It treats null as empty and trims the text. It drops a trailing ".mp4" in any letter case, so a typed extension is not doubled. It replaces backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters with "_". It strips leading dots so the result cannot be hidden, then trims again. If nothing is left, it falls back to the same default the dialog offers. To keep that default in one place, the dialog and the fallback share a small method that returns "reverse_" plus the seconds. The dialog's text does not change, so its existing comment stays true.

The second helper picks a free file in the folder. It tries <name>.mp4 first, then <name>_1.mp4, <name>_2.mp4 and so on until one does not exist. Appending a counter is the least surprising choice. The user still finds their chosen name at the front of the file name, and no earlier output is touched.

For the folder, I switch to mkdirs and test the outcome. The check is "not a directory and mkdirs fails". A folder that already exists passes. A plain file squatting on the name fails, because mkdirs returns false there. When the check fails, runReverse shows a short Toast, "Cannot create the VEditor folder", and returns before building any command or starting FfmpegTaskRunner. That needs the android.widget.Toast import. The caller probably shows progressDialog before the run starts, so I dismiss it if it is showing. Otherwise the user would be left with a spinner that never goes away. This early return makes the field comment on ffmpegArgs, "rebuilt on every runReverse call", no longer quite true. I reword it to say the command is rebuilt on every call that gets as far as starting FFmpeg.

outputName needs a decision. It is package-visible and is probably read when reporting or sharing the result. Keeping the raw typed text there would disagree with outputPath as soon as a suffix or a cleanup kicks in. So outputName becomes the base name of the file actually chosen, that file name minus its four-character ".mp4". This is a change a caller can notice: for "reverse_1234" with a clash, outputName is now "reverse_1234_1". I document it on the field. outputPath keeps its meaning as the absolute path of the file FFmpeg writes. The comment above the path construction has to change too, because it promises that "reverse_1234" always gives VEditor/reverse_1234.mp4.

Walking through examples under the new lines: typed "reverse_1234" with an empty VEditor still gives VEditor/reverse_1234.mp4 and outputName "reverse_1234", exactly as today. With that file already present, the result is VEditor/reverse_1234_1.mp4 and outputName "reverse_1234_1", where today FFmpeg would refuse to overwrite. Typed " holiday/day 1.MP4 " is trimmed, loses ".MP4", and has its slash replaced, giving VEditor/holiday_day 1.mp4. Today it points into a missing holiday folder. Typed "..." or ".mp4" leaves nothing after cleaning and falls back to the default, such as reverse_1234.mp4, instead of a hidden or empty name.

The four command variants are otherwise untouched. The audio checkbox still decides whether "-af areverse" is added. needCompressionReverse still picks tempFile over inputPath. All four variants now receive the chosen outputPath. compressTempVideo and its fixed TempVideos/abc.mp4 name are unrelated to the output name and stay as they are.

There are a few edge cases. The existence check and FFmpeg's open are not atomic, so two runs racing for the same name could in theory still collide. Within this single activity that is not a practical concern, and the worst case is today's behaviour. The suffix loop ends because each step tries a new name and the folder holds finitely many files. Spaces inside a name are kept. Since the arguments go to FFmpeg as an array, a space is not a problem there.

A test should pin down the cleaning rules with concrete values. " holiday/day 1.MP4 " must give "holiday_day 1". "clip.mp4" must give "clip". Blank, null and dot-only input must give a name starting with "reverse_". For uniqueness, a test should pre-create name.mp4 and name_1.mp4 in a temporary folder and expect name_2.mp4. It should also check that outputName and outputPath agree after runReverse. Finally, a test with a plain file placed where VEditor should be must show that no FFmpeg run starts and that ffmpegArgs keeps its previous value.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,12 +54,17 @@
     String uriString;
 
     /**
-     * Full FFmpeg command, including the leading "ffmpeg", rebuilt on every runReverse call.
+     * Full FFmpeg command, including the leading "ffmpeg", rebuilt on every runReverse call that
+     * gets as far as starting FFmpeg.
      */
     String[] ffmpegArgs;
 
     String inputPath;
 
+    /**
+     * Where the last runReverse writes, and the name of that file without ".mp4". The name can
+     * differ from the one typed in the dialog once it is cleaned and made unique.
+     */
     String outputPath, outputName;
 
     /**
@@ -117,7 +123,7 @@
         input.setMaxLines(1);
         // The default name is "reverse_" plus the clock in whole seconds, e.g. 1234567 ms gives
         // "reverse_1234".
-        input.setText("reverse_" + Long.valueOf(System.currentTimeMillis() / 1000).toString());
+        input.setText(defaultOutputName());
 
         layout.addView(input, params);
         builder.setTitle("New Name");
@@ -199,6 +205,52 @@
         player.release();
     }
 
+    /**
+     * Name offered in the dialog, also used whenever the typed name leaves nothing usable behind.
+     */
+    private String defaultOutputName() {
+        return "reverse_" + Long.valueOf(System.currentTimeMillis() / 1000).toString();
+    }
+
+    /**
+     * Turns the name typed in the dialog into a plain file name without extension. Surrounding
+     * spaces and a trailing ".mp4" are dropped, characters that cannot stand in a file name become
+     * "_", and leading dots are removed so the result is not a hidden file. For example
+     * " holiday/day 1.MP4 " gives "holiday_day 1". A name with nothing left falls back to the
+     * default name.
+     */
+    private String sanitizeOutputName(String videoName) {
+        String name = videoName == null ? "" : videoName.trim();
+        if (name.toLowerCase(java.util.Locale.US).endsWith(".mp4")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            name = defaultOutputName();
+        }
+        return name;
+    }
+
+    /**
+     * Picks the file the reversed video is written to. The first choice is <name>.mp4; when that
+     * file already exists, "_1", "_2" and so on are appended until a free name is found, e.g.
+     * "reverse_1234" gives reverse_1234_1.mp4 if reverse_1234.mp4 is taken. An existing video is
+     * therefore never handed to FFmpeg as the output.
+     */
+    private File uniqueOutputFile(File folder, String name) {
+        File candidate = new File(folder, name + ".mp4");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, name + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return candidate;
+    }
+
     public String getVideoDimensions(Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(this, uri);
@@ -213,18 +265,24 @@
 
 
     void runReverse(String videoName, boolean needCompressionReverse) {
-        // mkdir creates only the VEditor folder itself, and its result is not checked.
+        // mkdirs also creates missing parents. If VEditor still is not a folder, FFmpeg would have
+        // nowhere to write, so the user is told and nothing is started.
         File folder = new File(Environment.getExternalStorageDirectory() + "/VEditor");
 
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-
-        this.outputName = videoName;
-
-        // The chosen name becomes <name>.mp4 in VEditor, e.g. "reverse_1234" gives
-        // VEditor/reverse_1234.mp4.
-        File mediaFile = new File(folder, outputName + ".mp4");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(this, "Cannot create the VEditor folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The typed name is cleaned first, then made unique in VEditor, e.g. "reverse_1234" gives
+        // VEditor/reverse_1234.mp4, or VEditor/reverse_1234_1.mp4 if that file already exists.
+        File mediaFile = uniqueOutputFile(folder, sanitizeOutputName(videoName));
+
+        // outputName follows the file actually written, suffix included, without ".mp4".
+        this.outputName = mediaFile.getName().substring(0, mediaFile.getName().length() - 4);
 
         this.outputPath = mediaFile.getAbsolutePath();
 
